When a refund order has been filled, its id is remembered only in memory, so the query's next reply can drop it. That record disappears when the app process restarts. If the server still lists the filled order for a while, the player is sent to the refund screen again for an order they already completed. The record is also one list shared by every account, so it does not follow account switches. Completed order ids should be remembered per account and survive a restart. Filtering and the clearing on the no-screen path should keep behaving as they do now.

Today the singleton keeps one `orderInfo` list. `pullRefundOrder` adds the id of a successfully filled order to it, with the "super_refund_new_oid=" prefix stripped, and then repeats the query. `filterRefundOrders` removes any reply entry whose order id is in that list. The filter exists because the server can go on returning an order that has just been completed. The list lives only in the singleton's memory, and the singleton lives only as long as the process.

That causes the weakness. Suppose a player fills order "GPA.1" and the app is then killed or restarted before the server stops reporting it. The next `refundOrder` call starts with an empty `orderInfo`. The server returns [GPA.1, GPA.2], the filter removes nothing, `hasRefundOrders` is true, and `dispatchRefundLogic` opens a screen listing GPA.1 again. The player is asked to refill an order they already paid for. With a record that survives a restart, the same reply is filtered to [GPA.2].

The list has a second problem: it has no owner. `refundOrder` takes an account and stores it in the config, but `orderInfo` is the same list whatever account is passed. Once the record is persisted, that stops being acceptable. Writing one shared blob would let one account's record carry over to another account on the same device. `handleFail` would then also wipe whatever the previous account had recorded. So the record needs to be keyed by account, and the in-memory list needs to know which account it belongs to.

I'll store the ids in SharedPreferences. The context is already passed into `refundOrder` and `pullRefundOrder`. Both the platform API and its `Context.MODE_PRIVATE` mode come with Android itself. The file is named "elvano_refund_completed_orders", and each account gets the key "completed_orders_" plus the account. I use `getStringSet`/`putStringSet` rather than building a JSON string. The filter only checks membership, so order does not matter. A string set needs no parsing and cannot be malformed. The data is new, so no existing storage format is affected.

The in-memory list stays the working copy, and `filterRefundOrders` does not change at all. A new field, `orderInfoAccount`, records whose ids `orderInfo` holds. A small binding step runs whenever an account is known. If that account is already bound, it does nothing, so ids recorded during this run stay even if they were written before an earlier save finished. If the account is different, it replaces `orderInfo` with that account's stored ids. The binding also keeps the application context in `mAppContext`. I need that because `handleFail` gets no context, and holding an Activity in a singleton would leak it. If `getApplicationContext()` returns null, the binding falls back to the context it was given.

`refundOrder` binds right after its validation and before `setAccount`. That way the first reply after a restart is filtered against the stored record. The early-exit path with a missing config or account does not touch storage. It still ends with the same `onFinish(0, ...)` message as before.

In `pullRefundOrder`, the config lookup moves up, ahead of where the id is recorded. If the config has an account, I bind it first, so the new id goes into the record of the account whose query is being repeated. The later validation reuses that same `sdkConfig` local instead of fetching it a second time, so the outcomes are unchanged. A missing login still reports `onFailed(-1)` when forceShow is set and `onFinish` otherwise. When an id is actually added, and not rejected as a duplicate, the record is written at once. That is the moment a restart could otherwise lose it. An empty id is still not recorded and the query still repeats. The failure branch, where code is not 1, is unchanged.

`handleFail` clears `orderInfo` today, and the comment above it states the consequence: earlier completed orders can appear again. I keep that behaviour on purpose. It runs when `dispatchRefundLogic` opens no screen. When it clears a non-empty list, it now also removes the bound account's stored key. Otherwise a restart would bring back ids the running process had already let go of, and memory and storage would disagree. I update the comment above `handleFail` and the one on the `finishCallback` runnable in `dispatchRefundLogic` to say the stored record goes too.

I considered binding inside `refundOrderRequest`, since every query passes through it. But that method only receives ids and a context, and the account decision belongs to the public entry points. I also considered persisting only inside `handleFail` and `pullRefundOrder` without tracking an account, but that brings back the cross-account mix-up. Capping the number of stored ids does not seem needed. `handleFail` clears the record whenever `dispatchRefundLogic` ends without a screen, so it cannot grow without limit under normal use.

There are a few edge cases. The set returned by `getStringSet` belongs to SharedPreferences and must not be modified, so loading copies its entries into a fresh `ArrayList`, skipping empty strings. Saving always writes a new `HashSet`. Putting the same instance back may not be seen as a change. If the list is empty, the key is removed rather than storing an empty set. If no context has ever been seen, the prefs accessor returns null. Then loading yields an empty list and saving does nothing, so the code falls back to the old in-memory behaviour and never crashes. `apply()` writes in the background, which is fine because the in-memory list is what filtering reads.

One case needs care. `pullRefundOrder` can run when the config has no account. In that case I do not bind. The id joins the currently bound account's list and is saved under that account if one exists. Otherwise it stays in memory only, which is exactly today's behaviour. Since `refundOrder` always sets the config account to the account it binds, the two can probably differ only if the config is replaced from outside between calls.

Callers see no signature change. `RefundSdkManager` still calls `refundOrder(context, account, callback)` and `pullRefundOrder(context, result)`. The view and model classes still call the finish, failed, order and other callback methods, and those are untouched. All new members are private. Callback codes and messages are identical. The only visible difference is that replies after a restart, or after switching back to an account, are filtered against that account's stored ids.

Here is a second worked example. Account "u1" fills "A". Then `refundOrder` runs for "u2" and the server returns [A, B] for u2. Today "A" would be filtered out of u2's reply, because the list is shared. With the change, u2 binds its own empty record, so nothing is filtered and both entries show. When "u1" queries again, its stored ["A"] is loaded and "A" is filtered from u1's reply.

Tests should pin down several cases. First, an id recorded by a successful `pullRefundOrder` is filtered after a fresh singleton with the same SharedPreferences. Second, two accounts keep separate records. Third, `handleFail` removes the stored key for the bound account only. Fourth, a duplicate id does not trigger a write. Fifth, repeated `refundOrder` calls for the same account keep ids recorded earlier in the run.

Comments need updating too. The header and the `orderInfo` field comment describe the list as purely in-memory and shared, so I rewrite both to mention per-account storage. The comment above the relocated config lookup in `pullRefundOrder` now explains why the lookup happens before the id is recorded.

@@ -5,12 +5,16 @@
  * already recorded in orderInfo, syncConfig copies server flags into SdkConfig, and
  * dispatchRefundLogic picks a screen or finishes. pullRefundOrder takes the result of a completed
  * order, records its id in orderInfo and runs the query again with the account refundOrder stored.
- * The singleton's callback and orderInfo are shared by every call.
+ * Recorded ids are kept per account in SharedPreferences, so orders that were already filled stay
+ * filtered out after the app process restarts, and one account never filters with another
+ * account's record. The singleton's callback and the record of the bound account are shared by
+ * every call.
  */
 package com.elvano.sdk.refund.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.elvano.android.framework.JsonUtils;
@@ -33,8 +37,10 @@
 import com.elvano.sdk.refund.config.SdkConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundOrderManager {
 
@@ -51,10 +57,30 @@
     private RefundOrderCallback mRefundOrderCallback = null;
 
     /**
-     * Order ids added by pullRefundOrder on success, used to drop matching entries from later
-     * server replies, and emptied by handleFail.
+     * SharedPreferences file holding completed order ids; each account has its own key made of
+     * COMPLETED_ORDERS_KEY_PREFIX followed by the account.
+     */
+    private static final String COMPLETED_ORDERS_PREFS = "elvano_refund_completed_orders";
+
+    private static final String COMPLETED_ORDERS_KEY_PREFIX = "completed_orders_";
+
+    /**
+     * Order ids completed by orderInfoAccount: loaded from storage when the bound account changes,
+     * added to by pullRefundOrder on success and written back, used to drop matching entries from
+     * later server replies, and emptied in memory and in storage by handleFail.
      */
     private List<String> orderInfo = new ArrayList<String>();
+
+    /**
+     * Account whose stored ids orderInfo currently holds; null until an account is first bound.
+     */
+    private String orderInfoAccount = null;
+
+    /**
+     * Application context used to reach SharedPreferences from methods that are given no context,
+     * such as handleFail. The application context is kept so no Activity is held by the singleton.
+     */
+    private Context mAppContext = null;
 
 
     private RefundHttp mHttpUtils = new RefundHttp();
@@ -89,6 +115,9 @@
             googleOrderFinishCallback("检测是否有退款订单失败,登录信息获取出错!");
             return;
         }
+        // Loads the completed ids stored for this account, or keeps the current ones when the
+        // same account queries again, so the reply below is filtered for the right account.
+        bindCompletedOrders(mContext, account);
         // The account is saved into the shared config so pullRefundOrder can repeat the query
         // later without being given it again.
         sdkConfig.setAccount(account);
@@ -225,7 +254,8 @@
         boolean googleRefundStatus = sdkConfig.isRequestRefundOrder();
         boolean isOtherRefundStatus = sdkConfig.isOtherRefundStatus();
         boolean isForceShow = sdkConfig.isAllOpen();
-        // Clears orderInfo and reports onFinish; shared by the two fall-through cases below.
+        // Clears orderInfo and its stored copy, then reports onFinish; shared by the two
+        // fall-through cases below.
         Runnable finishCallback = new Runnable() {
             @Override
             public void run() {
@@ -273,13 +303,84 @@
 
     /**
      * Once cleared, the next reply is no longer filtered, so earlier completed orders can appear
-     * again.
+     * again. The stored record of the bound account is removed too, so a restart does not bring
+     * the cleared ids back.
      */
     private void handleFail() {
         if (orderInfo != null && !orderInfo.isEmpty()) {
             orderInfo.clear();
+            saveCompletedOrders();
         }
         googleOrderFinishCallback("检测是否有退款订单失败,服务端返回退款订单信息为空");
+    }
+
+    /**
+     * Makes orderInfo hold the completed ids of the given account. Nothing changes when that
+     * account is already bound, so ids recorded during this run are kept; otherwise the stored
+     * record of the new account replaces the in-memory list.
+     */
+    private void bindCompletedOrders(Context context, String account) {
+        if (context != null && mAppContext == null) {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+        }
+        if (TextUtils.isEmpty(account) || account.equals(orderInfoAccount)) {
+            return;
+        }
+        orderInfoAccount = account;
+        orderInfo = loadCompletedOrders(account);
+        RefundLog.debugLog("加载已补单订单, account = " + account + " ,订单 = " + orderInfo);
+    }
+
+    /**
+     * Reads the stored ids of one account; without a context or a stored record the list is
+     * empty, which matches the filtering of a fresh start.
+     */
+    private List<String> loadCompletedOrders(String account) {
+        List<String> orders = new ArrayList<String>();
+        SharedPreferences prefs = getCompletedOrdersPrefs();
+        if (prefs == null) {
+            return orders;
+        }
+        Set<String> stored = prefs.getStringSet(COMPLETED_ORDERS_KEY_PREFIX + account, null);
+        if (stored != null) {
+            // The returned set belongs to SharedPreferences and must not be changed, so its
+            // entries are copied.
+            for (String order : stored) {
+                if (!TextUtils.isEmpty(order)) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Writes orderInfo under the bound account, or removes that account's key when the list is
+     * empty. Does nothing when no account is bound or no context has been seen yet.
+     */
+    private void saveCompletedOrders() {
+        SharedPreferences prefs = getCompletedOrdersPrefs();
+        if (prefs == null || TextUtils.isEmpty(orderInfoAccount)) {
+            return;
+        }
+        String key = COMPLETED_ORDERS_KEY_PREFIX + orderInfoAccount;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (orderInfo == null || orderInfo.isEmpty()) {
+            editor.remove(key);
+        } else {
+            // A new set is written each time; putting back the same instance may not be saved.
+            editor.putStringSet(key, new HashSet<String>(orderInfo));
+        }
+        editor.apply();
+        RefundLog.debugLog("保存已补单订单, account = " + orderInfoAccount + " ,订单 = " + orderInfo);
+    }
+
+    private SharedPreferences getCompletedOrdersPrefs() {
+        if (mAppContext == null) {
+            return null;
+        }
+        return mAppContext.getSharedPreferences(COMPLETED_ORDERS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -299,6 +400,12 @@
             // The order id is the data string with the "super_refund_new_oid=" prefix removed.
             String order = jData.getString("data").replace("super_refund_new_oid=", "");
             RefundLog.debugLog("谷歌补单成功,订单号为 = " + order);
+            // The config is read first so the id is recorded for the account whose query it
+            // continues; without an account in the config, the currently bound record is used.
+            RefundConfig sdkConfig = RefundSdkManager.getInstance().getConfig();
+            if (sdkConfig != null && !TextUtils.isEmpty(sdkConfig.getAccount())) {
+                bindCompletedOrders(mContext, sdkConfig.getAccount());
+            }
             if (orderInfo == null) {
                 orderInfo = new ArrayList<String>();
             }
@@ -313,11 +420,13 @@
                 }
                 if (isSave) {
                     orderInfo.add(order);
+                    // Written at once so the id survives a restart that happens before the
+                    // repeated query returns.
+                    saveCompletedOrders();
                 }
             }
-            // The repeated query uses the stored config, and the new reply then filters out the
-            // order just recorded.
-            RefundConfig sdkConfig = RefundSdkManager.getInstance().getConfig();
+            // The repeated query uses the config read above, and the new reply then filters out
+            // the order just recorded.
             if (sdkConfig == null || TextUtils.isEmpty(sdkConfig.getOpId()) || TextUtils.isEmpty(sdkConfig.getGameId()) || TextUtils.isEmpty(sdkConfig.getAccount())) {
                 // With forceShow set, a missing login is reported through onFailed(-1) instead of
                 // onFinish.
